On the seller records screen, tapping the tab that is already selected only notifies the caller, and the records on that page are not reloaded. Make such a tap reload the visible page's records, so that sellers can get fresh data without pulling the list down.

Today SimpleTabRow receives onTabSelected directly as its onTabClick, so every tap does one thing: it passes the tapped index to the caller. The header comment says the same and adds that the caller must move the pager itself. When the tapped index already equals pagerState.currentPage, there is no page to move to, so the tap has no effect within this screen. The header also describes each page as a pull-to-refresh list. That gesture probably only works from the top of the list, which makes a reload awkward for someone who has scrolled far down.

I handle the repeated tap here rather than leaving it to the caller's onTabSelected. This composable already holds pagerState and both paging streams, and LazyPagingItems has a refresh() method, so no new parameter is needed. The caller still receives every index, including that of a repeated tap, so its pager handling does not have to change.

Comparing the index with currentPage is not enough on its own. During an animated move, currentPage can switch to the target before the pager stops, and a quick double tap on the other tab would then count as a repeated tap. I therefore also require isScrollInProgress to be false. I do the check before calling onTabSelected, because the caller may start a scroll in that callback.

With the pager at rest on page 0, tapping index 0 now only calls onTabSelected(0); afterwards it also calls refresh() on chargePagingItems. Tapping index 1 from page 0 calls onTabSelected(1) and refreshes nothing, both now and afterwards. A test should pin down these two cases, the matching repeated tap on index 1 that refreshes only transferPagingItems, and a tap during a scroll that refreshes neither. It still has to be checked that SimpleTabRow reports taps on the selected tab. The header comment's claim that a tap only reaches onTabSelected becomes false, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's records as two swipeable pages, recharge and transfer, under a top bar whose
  * tab row reflects the current page. The shared pagerState drives both the tab highlight and the
- * pager, but a tab tap only reaches onTabSelected, so the caller must move the pager itself. Each
+ * pager, but a tab tap does not move the pager: every tap reaches onTabSelected, and the caller
+ * must move the pager itself. Tapping the tab of the page already shown also refreshes that page's
+ * records. Each
  * page stacks a date-range filter above a pull-to-refresh paged list, reading the range text from
  * uiState and opening the date picker through the view model. Records come in as two
  * LazyPagingItems streams owned by the caller, one per page.
@@ -74,7 +76,20 @@
                     SimpleTabRow(
                         selectedIndex = pagerState.currentPage,
                         tabs = tabTitles,
-                        onTabClick = onTabSelected,
+                        onTabClick = { index ->
+                            // Only a tap on the tab of a page at rest counts as a reselection.
+                            // While the pager moves, currentPage may already be the target page,
+                            // so a double tap on the other tab would otherwise refresh it.
+                            val isReselected = index == pagerState.currentPage &&
+                                !pagerState.isScrollInProgress
+                            if (isReselected) {
+                                when (index) {
+                                    0 -> chargePagingItems.refresh()
+                                    else -> transferPagingItems.refresh()
+                                }
+                            }
+                            onTabSelected(index)
+                        },
                     )
                 }
             )
